The category editor crashes when a category's stored icon index does not resolve to an icon in icons_array. This happens when the index is past the end of the array or points at an empty entry, for example after the icon list shrinks. Opening such a category, or restoring the editor after rotation, throws instead of showing the screen.

The editor should open normally in that case. It should show the first icon instead, and saving should store the icon that is actually shown. The editor should also draw icons the same way whether they come from the database or from the picker.

Right now an icon gets onto the screen in two separate ways. onIconSelected looks up the resource with iconsArray.getResourceId(iconIndex, 0). Below API 23 it inflates that resource through VectorDrawableCompat.create with the app theme, and from API 23 it uses getResources().getDrawable with the theme. It then tints the result with the ICONCOLOR preference and stores the index. loadCategory reads icon_id from the cursor into selectedIconIndex. Below API 23 it draws the same way as onIconSelected, but from API 23 it calls iconsArray.getDrawable(selectedIconIndex) directly and then tints with the same preference. Neither path checks that the index belongs to icons_array.

There are two ways an index can be bad. The first is an index at or beyond iconsArray.length(). TypedArray reads its data array at an offset computed from the index, so getDrawable or getResourceId with such an index probably throws an ArrayIndexOutOfBoundsException. The second is an index that is in range but holds no resource. getResourceId then returns the fallback 0, as the existing comment says. Looking up resource 0 through getDrawable or VectorDrawableCompat.create probably throws Resources.NotFoundException.

loadCategory only catches SQLException, so either exception escapes from onCreate and the activity dies before it is shown. Even without an exception, VectorDrawableCompat.create can return null, and DrawableCompat.setTint(selectedIcon.getDrawable(), ...) would then be handed null.

The index comes from the database, so it can easily go stale. The icons array lives in resources and can change between versions of the app, but rows written with an older, longer array remain. There is also a second route to the crash. onSaveInstanceState writes selectedIconIndex, and onCreate feeds it back through onIconSelected. A stale index loaded from the database is therefore replayed on every recreation, and that path fails the same way.

Here is a concrete case with icons_array holding ten entries (indices 0 to 9) and a row with icon_id 12. On API 23 and up today, loadCategory sets selectedIconIndex to 12 and calls iconsArray.getDrawable(12), which reads past the array and throws. If instead the row has icon_id 4 and entry 4 is empty, getResourceId(4, 0) gives 0 below API 23. VectorDrawableCompat.create then tries resource 0 and fails.

After the fix, both rows show icon 0, tinted with the stored color, and selectedIconIndex becomes 0. A save without a new pick then writes 0, which repairs the row. A row with icon_id 3, where entry 3 is valid, behaves exactly as before: icon 3 is shown and 3 is saved.

I will put the lookup, drawing and tinting in one method on the activity, next to loadCategory. It takes the requested index and returns the index it actually shows. It falls back to 0 when the requested index is negative, at or beyond iconsArray.length(), or has a resource id of 0. If even index 0 has no resource, the array has no usable icon at all. In that case the method leaves the current drawable in place and still returns 0, which is what a new category saves today anyway. After drawing, it tints only if selectedIcon.getDrawable() is not null. That covers a null return from VectorDrawableCompat.create without adding a general guard elsewhere.

onIconSelected becomes a single assignment of the returned index to selectedIconIndex. The existing comment's promise, that the value is stored after drawing so saveCategory writes it, still holds. It now also means saveCategory writes the index that is really on screen.

In loadCategory the icon_id read goes straight into the new method, and the result lands in selectedIconIndex. The old version-specific drawing and the local preference lookup there go away. The new-category branch, which only tints the drawable the layout already carries, stays as it is. The saved-state restore in onCreate still calls onIconSelected, so it goes through the same check without any change beyond its comment.

A side effect is that, from API 23, a stored icon is now drawn through getResources().getDrawable(resourceId, getTheme()) instead of iconsArray.getDrawable(index). This makes the load path match the picker path, as the task asks. It also means any theme attributes inside the vector resolve against the activity theme in both cases. The comment in loadCategory that explained the difference becomes false, so it is removed with the code it described.

One alternative would be to catch the exceptions where the drawables are built and show nothing. That would leave selectedIconIndex holding the bad value, a later save would write it back, and the broken row would be kept forever. It would also need two catch sites kept in sync.

Another alternative would be to clamp the index only in loadCategory. That leaves onIconSelected exposed, and it is public and called from both the dialog and onCreate. With a single method that every caller uses, every index that reaches the screen or the database is one that icons_array actually holds.

I keep onIconSelected's signature and the IconSelectedListener contract unchanged, so the dialog still calls it with whatever index it has. The public fields that tests touch (selectedIcon, categoryField, saveButton) stay as they are. The icon tap handler and the name checks in saveCategory are untouched. I will update the field comment on selectedIconIndex, because it now also carries the guarantee that it names an existing icon. I will also add a short note where saveCategory reads it. The onCreate comment about applying the saved icon after the database values gains a sentence about the fallback.

A test should insert a category whose icon_id is larger than the length of icons_array, open the editor on it, and check that it starts without throwing. It should check that selectedIconIndex is 0 and that pressing save stores 0 for that row. A second case should call onIconSelected with an out-of-range index on a new category and check the same fallback. A third should confirm that a valid index such as 3 survives a load and save unchanged, so the fix does not move icons that were fine.

@@ -55,6 +55,8 @@
 	public ImageView selectedIcon;
 	/**
 	 * Stays 0 for a new category until an icon is chosen, so that index is what gets saved.
+	 * Otherwise it always names an entry that exists in icons_array: a stored or picked index
+	 * that does not resolve to an icon is replaced by 0, the icon then shown.
 	 */
 	public int selectedIconIndex;
 	
@@ -94,7 +96,8 @@
         }
         
         // The database values load first, and the saved icon is applied after them so a choice
-        // made before recreation is not lost.
+        // made before recreation is not lost. Both go through showIcon, so an index that does not
+        // resolve to an icon in icons_array falls back to the first icon instead of failing.
         loadCategory();
         if (savedInstanceState != null)
         {
@@ -158,20 +161,9 @@
 	@Override
     public void onIconSelected(int iconIndex)
     {
-		// Below API 23 the vector drawable is inflated through VectorDrawableCompat with the app's theme
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) 
-		{
-			// getResourceId falls back to 0 when that index holds no resource.
-			selectedIcon.setImageDrawable(VectorDrawableCompat.create(getResources(),iconsArray.getResourceId(iconIndex, 0),getTheme()));	            
-		}
-		else
-		{
-			selectedIcon.setImageDrawable(getResources().getDrawable(iconsArray.getResourceId(iconIndex,0),getTheme()));
-		}
-		// Tinted with the stored icon color, as loadCategory tints it.
-		DrawableCompat.setTint(selectedIcon.getDrawable(), getSharedPreferences("PREFERICONCOLOR", Context.MODE_PRIVATE).getInt("ICONCOLOR", 0xFF777777));
-		// Stored after drawing so saveCategory writes this index.
-		selectedIconIndex = iconIndex;
+		// Stored after drawing so saveCategory writes the index actually shown, which is 0 when
+		// iconIndex does not resolve to an icon.
+		selectedIconIndex = showIcon(iconIndex);
     }
 	
 	@Override
@@ -229,22 +221,9 @@
 				if (cursor != null && cursor.moveToFirst()) 
 				{
 					categoryField.setText(cursor.getString(cursor.getColumnIndexOrThrow("category")));
-					// Kept so a save without picking another icon writes the icon already stored.
-					selectedIconIndex = cursor.getInt(cursor.getColumnIndexOrThrow("icon_id"));
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) 
-		              {
-		            	  selectedIcon.setImageDrawable(VectorDrawableCompat.create(getResources(),iconsArray.getResourceId(selectedIconIndex, 0),getTheme()));	            
-		              }
-		              else
-		              {
-		            	  // From API 23 the drawable is read straight from the typed array, not
-		            	  // through Resources.getDrawable as in onIconSelected.
-		            	  selectedIcon.setImageDrawable(iconsArray.getDrawable(selectedIconIndex));
-		              } 
-					//Retrieve the icon color from the shared preferences file
-					SharedPreferences preferences = getSharedPreferences("PREFERICONCOLOR", Context.MODE_PRIVATE);		
-					int iconColor = preferences.getInt("ICONCOLOR", 0xFF777777);
-					DrawableCompat.setTint(selectedIcon.getDrawable(), iconColor);
+					// Kept so a save without picking another icon writes the icon shown: the stored
+					// one, or 0 when the stored index no longer resolves to an icon in icons_array.
+					selectedIconIndex = showIcon(cursor.getInt(cursor.getColumnIndexOrThrow("icon_id")));
 				}
 			} 
 			catch (SQLException e) 
@@ -270,9 +249,46 @@
 		}
 	}
     
+	/**
+	 * Shows the icon at iconIndex in selectedIcon, tinted with the stored ICONCOLOR preference,
+	 * and returns the index actually shown. An index that is negative, past the end of
+	 * icons_array, or holds no resource falls back to 0, so a stale stored index cannot stop the
+	 * editor from opening. If icons_array has no usable first entry either, the current drawable
+	 * stays and 0 is returned.
+	 */
+	public final int showIcon(int iconIndex)
+	{
+		int index = iconIndex;
+		if (index < 0 || index >= iconsArray.length() || iconsArray.getResourceId(index, 0) == 0)
+		{
+			index = 0;
+		}
+		int resourceId = (iconsArray.length() > 0) ? iconsArray.getResourceId(index, 0) : 0;
+		if (resourceId != 0)
+		{
+			// Below API 23 the vector drawable is inflated through VectorDrawableCompat with the
+			// app's theme; from API 23 it comes from Resources.getDrawable with the same theme.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			{
+				selectedIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), resourceId, getTheme()));
+			}
+			else
+			{
+				selectedIcon.setImageDrawable(getResources().getDrawable(resourceId, getTheme()));
+			}
+		}
+		// VectorDrawableCompat.create can return null, leaving nothing to tint.
+		if (selectedIcon.getDrawable() != null)
+		{
+			DrawableCompat.setTint(selectedIcon.getDrawable(), getSharedPreferences("PREFERICONCOLOR", Context.MODE_PRIVATE).getInt("ICONCOLOR", 0xFF777777));
+		}
+		return index;
+	}
+    
 	public final void saveCategory()
 	{
 		String category = categoryField.getText().toString();
+        // Always an index that exists in icons_array, so a stale stored icon is repaired here.
         int iconId = selectedIconIndex;
 		// An empty name makes the save do nothing; a name of only spaces still passes this check.
 		if (category.length() == 0) // category field is empty
